The searchable NiuRen list goes wrong as soon as a request fails or overlaps another. A failed load-more covers rows that are already loaded with the error page, switches load-more off, and leaves the page count past the page that never came. A slow reply to an earlier search can also replace or extend the results of the current one.

Only the latest request should affect the list. After a failure, rows for the same search should stay usable and the missing page should be next. A failed new search should show the error page without old rows. Load-more during a running request should start nothing.

The paging state today is one counter, page, and it means "last requested". The load-more command raises it with page++ before anything has been fetched, and getData writes it again from its argument. Nothing records which page actually arrived. As long as every request succeeds the two ideas coincide, so the weakness only appears once a request fails or two requests overlap.

Take the failure first. Say a search for "abc" returns 10 rows for page 1, which meets pageSize, so load-more is enabled. The user pulls for more, page becomes 2, and the request errors. onErrorImpl sets both finish flags, sets enableLoadMore to false and switches the view to NETWORK_ERROR. Ten good rows are now behind an error page, the footer is off, and page still says 2. If load-more did run again it would ask for page 3, and the rows of page 2 would never appear.

A reply whose data is null has a similar effect by another route. onNext shows NETWORK_ERROR and returns without touching enableLoadMore, so the footer may stay enabled while the counter has already moved. That is exactly the case where page 2 gets skipped. The same null test also stands there twice in a row, and the second copy can never be reached with a null, so one path for "no page came back" can replace both.

The overlap problem sits in the observer. It captures pages, which settles whether a reply clears or appends, but it never asks whether its search is still the current one. Suppose the user searches "a", then quickly "b". The reply for "b" arrives with 10 rows, then the slower one for "a" with 7. Today the late reply is for page 1, so it clears the list, fills it with the "a" rows and disables load-more because 7 is below 10. The stored search text is "b" all the while. A late page 2 of "a" is just as bad, since it is appended beneath the "b" rows.

For ordering I want a request number. Each getData call increments latestRequest and the observer keeps its own value; a reply or error whose number is no longer the latest returns before touching any state. Comparing the search text instead is tempting, but it fails when a refresh of the same search overtakes a load-more: both carry the same text, and the old page 2 would still be appended, possibly before the fresh page 1.

Disposing the previous subscription is the other obvious option, and it would save some traffic. It depends, though, on how the repository call and the shared transformer behave when cancelled midway, which I would have to check, and a cancelled call can raise errors that nobody handles. The number check needs nothing from them. The price is that a superseded request runs to its end and its result is thrown away, which is acceptable for pages of 10.

For the counter I keep page as it is, a public field holding the last requested page, because another class may well read it. The new loadedPage advances only when a page arrives, and load-more asks for loadedPage + 1. In the "abc" example loadedPage stays 1 after the error, so the next pull requests page 2 again. Rolling page back on failure would also work, but then every failing or superseded path has to undo its own increment correctly, and a forgotten one brings the skip back.

What a failure does to the screen depends on whether the rows still answer the search that failed, so I also store loadedName. If the list has rows and the names match, they stay, the loading view is hidden, and enableLoadMore goes back to hasMore, which remembers whether the last loaded page was full. In the example that is true, so the footer remains available. A failed refresh after three pages behaves the same way: the three pages stay and the next load-more asks for page 4.

If the names differ, keeping the rows would be wrong, because they belong to the previous search. Then the list is emptied, loadedPage returns to 0, load-more goes off and NETWORK_ERROR appears. A very first request that fails takes this branch too, because the list is empty, and its outcome matches what onErrorImpl does now. The names are compared with Objects.equals since the stored search text has no initial value, and a refresh before any search passes null.

One trap comes with counting from loadedPage. While a new search is running, the list still holds the old search's rows. With three pages of "a" loaded and "b" in flight, a load-more would ask for page 4 of "b" and, being newer, would push aside page 1 of "b". So load-more does nothing while loading is true. The footer is not left hanging: getData has already set finishLoadMore to false, and the running request sets it to true when it ends.

The same guard covers two quick pulls. At present each pull raises page, so pages 2 and 3 go out together and can land in either order. Afterwards the second pull is ignored until page 2 has settled. Refresh and getData itself are not blocked by loading, because a new search or a refresh should always win over whatever is running.

The finish flags need care with superseded replies. If an outdated reply set them to true, the spinner would stop while the newer request is still going. Putting them in endLoad, reached only after the number check, means they change once, when the newest request ends. On success I record loadedPage, loadedName and hasMore before calling endLoad, so anything reacting to the flags already finds the paging state in order.

For callers little moves. The binding class takes itemList, itemBinding, loadData and loadMore from this view model, and the factory calls the two-argument constructor; none of those change name or type. The visible drawback is that a failed load-more no longer announces itself with an error page: the footer closes and no rows are added. The base observer probably reports errors in some way, which still has to be checked, but hiding good rows is the worse outcome.

Tests should use a fake repository whose replies can be released by hand. The main cases are page 1 full and page 2 failing, where the 10 rows stay and the next load-more requests page 2; the same with null data; "a" answered after "b", where only "b" rows remain and the finish flags do not move on the late reply; a failed search for new text, which leaves an empty list and NETWORK_ERROR; and load-more during a running request, which sends nothing.

@@ -1,9 +1,11 @@
 /*
- * Drives a searchable, paged list of NiuRen entries. The refresh and load-more commands set the
+ * Drives a searchable, paged list of NiuRen entries. The refresh and load-more commands choose the
  * page and call getData. getData requests one page from HoneycombRepository with the stored search
  * text and turns each returned bean into a NiuRenItemViewModel in itemList. The finishRefresh and
  * finishLoadMore flags are cleared before each request and set again when the response or error
- * arrives, and enableLoadMore follows whether the last page was full. Taps on a row go through
+ * arrives, and enableLoadMore follows whether the last loaded page was full. Only the newest
+ * request may change the list: replies to older ones are dropped. A failed request leaves rows of
+ * the same search in place, and load-more then asks for the missing page. Taps on a row go through
  * mListener, which opens the detail route with that entry's userId.
  */
 package com.zalvavel.module_honeycomb.viewmodel;
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 import me.tatarka.bindingcollectionadapter2.OnItemBind;
@@ -44,8 +47,8 @@
 public class NiuRenSearchViewModel extends BaseRefreshViewModel<HoneycombRepository> {
 
     /**
-     * Page last requested. getData overwrites it with its argument and loadMore raises it before
-     * asking for the next page, so after pages 1 and 2 have loaded it holds 2.
+     * Page last requested, whether or not it loaded: getData overwrites it with its argument.
+     * Load-more counts on from loadedPage instead, so a page that failed is not skipped.
      */
     public int page = 1;
     /**
@@ -56,6 +59,30 @@
 
     //  搜索内容
     private String greatePeopleName;
+
+    /**
+     * Last page that arrived for the rows in itemList, or 0 while nothing has loaded. It does not
+     * move when a request starts, so loadedPage + 1 is the page load-more needs.
+     */
+    private int loadedPage = 0;
+    /**
+     * Search text that the rows in itemList answer. It can differ from greatePeopleName while a
+     * new search is under way.
+     */
+    private String loadedName;
+    /**
+     * Whether the last loaded page was full. enableLoadMore goes back to this when a request
+     * fails but the rows stay.
+     */
+    private boolean hasMore = false;
+    /**
+     * Number of the newest request. An observer holding a smaller number is out of date.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the start of the newest request until its reply or error arrives.
+     */
+    private boolean loading = false;
 
     //刷新
     public BindingCommand loadData = new BindingCommand(() -> {
@@ -66,15 +93,20 @@
 
     //加载更多
     public BindingCommand loadMore = new BindingCommand(() -> {
-        // Load-more asks for the page after the last one requested, with the same search text.
-        // Because that page is above 1, onNext appends its rows instead of clearing the list.
-        page++;
-        getData(page, greatePeopleName);
+        // The end of a running request also releases the load-more footer. Starting another one
+        // here could push aside the first page of a new search.
+        if (loading) {
+            return;
+        }
+        // Load-more asks for the page after the last one that loaded, with the same search text,
+        // so a page that failed is asked for again. Pages above 1 are appended by onNext.
+        getData(loadedPage + 1, greatePeopleName);
     });
 
     /**
      * Rows shown by the list adapter: refilled from page 1 and extended by later pages, with one
-     * NiuRenItemViewModel per NiuRenListBean.
+     * NiuRenItemViewModel per NiuRenListBean. They survive a failed request for the same search
+     * text and are removed when a search for other text fails.
      */
     public ObservableList<NiuRenItemViewModel> itemList = new ObservableArrayList<>();
     /**
@@ -121,16 +153,19 @@
     }
 
     /**
-     * pages and name are stored first so later refresh and load-more commands reuse this query.
-     * pages is also captured by the observer, so the clear-or-append choice follows the page this
-     * call asked for, even if page changes before the reply.
+     * name is stored first so later refresh and load-more commands reuse this query. pages and
+     * name are also captured by the observer, so a reply is recorded under what this call asked
+     * for. Each call supersedes the one before it, whose late reply or error is then ignored.
      */
     public void getData(int pages, String name) {
         this.page = pages;
         this.greatePeopleName = name;
 
-        // Both finish flags are cleared before the request and set to true again in onNext or
-        // onErrorImpl, which marks the end of this load.
+        final int request = ++latestRequest;
+        loading = true;
+
+        // Both finish flags are cleared before the request and set to true again in endLoad, once
+        // the newest request has its reply or error.
         finishLoadMore.set(false);
         finishRefresh.set(false);
 
@@ -142,15 +177,10 @@
 
                     @Override
                     protected void onErrorImpl(Throwable e) {
-                        finishLoadMore.set(true);
-                        finishRefresh.set(true);
-
-                        // Load-more stays off after a failure until a later successful full page
-                        // turns it back on.
-                        enableLoadMore.set(false);
-                        // 1：错误页
-                        setLoadingViewState(LoadingView.NETWORK_ERROR);
-
+                        // The error of a superseded request says nothing about the current one.
+                        if (request == latestRequest) {
+                            showLoadFailure(name);
+                        }
                     }
 
                     @Override
@@ -162,18 +192,21 @@
                         Timber.e("牛人列表 onNext:--------------- "
                                 + (data.getData() == null ? "null" : String.valueOf(data.getData().size())));
 
-                        finishLoadMore.set(true);
-                        finishRefresh.set(true);
+                        // A newer request has taken over: its own reply sets the flags and rows.
+                        if (request != latestRequest) {
+                            return;
+                        }
 
                         if (data.getData() == null) {
-                            setLoadingViewState(LoadingView.NETWORK_ERROR);
+                            showLoadFailure(name);
                             return;
                         }
 
-                        if (data.getData() == null) {
-                            setLoadingViewState(LoadingView.NETWORK_ERROR);
-                            return;
-                        }
+                        // The paging state is recorded before the finish flags report the end.
+                        loadedPage = pages;
+                        loadedName = name;
+                        hasMore = data.getData().size() >= pageSize;
+                        endLoad();
 
                         List<NiuRenItemViewModel> modelList = new ArrayList<>();
                         // Only the first page clears the list; later pages append. An empty first
@@ -195,7 +228,7 @@
                         // With pageSize 10, a page of 10 items enables load-more and a page of 7
                         // disables it. An empty later page reaches this line with size 0 and
                         // disables it too.
-                        enableLoadMore.set(data.getData().size() >= pageSize ? true : false);
+                        enableLoadMore.set(hasMore);
                         // 4：正常显示
                         setLoadingViewState(LoadingView.HIDE_LAYOUT);
 
@@ -210,4 +243,38 @@
                     }
                 });
     }
+
+    /**
+     * Marks the newest request as over and releases both the refresh header and the load-more
+     * footer. Superseded requests must not call this, or the spinner would stop too early.
+     */
+    private void endLoad() {
+        loading = false;
+        finishLoadMore.set(true);
+        finishRefresh.set(true);
+    }
+
+    /**
+     * Ends the newest request when it brought no page. name is the search text it asked for, which
+     * decides whether the rows on screen are still worth keeping.
+     */
+    private void showLoadFailure(String name) {
+        endLoad();
+
+        // The rows answer the same search: keep them, and let load-more ask for the page after
+        // loadedPage if the last loaded page was full.
+        if (itemList.size() > 0 && Objects.equals(name, loadedName)) {
+            enableLoadMore.set(hasMore);
+            setLoadingViewState(LoadingView.HIDE_LAYOUT);
+            return;
+        }
+
+        // Nothing has loaded for this search, so rows of an earlier one must not stay behind.
+        itemList.clear();
+        loadedPage = 0;
+        hasMore = false;
+        enableLoadMore.set(false);
+        // 1：错误页
+        setLoadingViewState(LoadingView.NETWORK_ERROR);
+    }
 }
